The messages header in search results tells ShowMoreOrLess that it is expanded even while partial matches are hidden and its label offers to show them. The reported state should follow whether partial matches are shown, so that header and label never contradict each other.

In the messages branch, partialMatchesShown only selects actionText, between action_hide_partial_matches and action_show_partial_matches. The ShowMoreOrLess call then receives expanded = true as a literal. The label therefore follows the state while the expanded argument does not, and the existing comment even records that. Anything ShowMoreOrLess derives from expanded, probably an indicator or an accessibility state, is wrong whenever partial matches are hidden.

The value I need is already a property of the section, so I pass expanded = partialMatchesShown. The other candidate is the negation of collapsed, but that property describes the whole section. This toggle calls onTogglePartialMatches and its label speaks about partial matches, so its expanded state has to describe the same thing. I also prefer this to inferring the state from actionText, because a localised string is a poor source for a boolean.

With partialMatchesShown = true, the present call passes the hide label and expanded = true, and the new call passes exactly the same. With partialMatchesShown = false, the present call passes the show label together with expanded = true, while the new one passes the show label with expanded = false. That second case is the only one whose arguments differ. The click still calls onTogglePartialMatches in both states. SearchResults.kt constructs this section and needs no change, since the constructor keeps its parameters.

One thing still has to be checked: ShowMoreOrLess must keep drawing actionText and accepting clicks when expanded is false, otherwise a user could not bring partial matches back. Its name and its onToggle parameter suggest that it does. A test should render a non-audio mode with both values of partialMatchesShown, and pin down that the label and the expanded state agree and that a click invokes the callback once in each. The comment above actionText and the description at the top of the file have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a search results section header and, unless collapsed, passes the query and result count
  * to a placeholder state. Audio mode shows only the audio title. Any other mode shows the messages
- * title with a toggle that calls onTogglePartialMatches. When the section is not collapsed and
- * expandedState is non-null, TrackFinishedQuery receives the query and results.size.
+ * title with a toggle that calls onTogglePartialMatches and is expanded only while
+ * partialMatchesShown is true. When the section is not collapsed and expandedState is non-null,
+ * TrackFinishedQuery receives the query and results.size.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -39,15 +40,21 @@
             } else {
                 composer.P(-940576282)
                 val messagesTitle = ComposeUtils.stringResource(composer, R.string.inbox_section_messages)
-                // partialMatchesShown only chooses the label between hide and show. In both states
-                // the click calls onTogglePartialMatches, and expanded is passed as true.
+                // partialMatchesShown drives both the label and the expanded state, so the header
+                // is never marked as expanded while it offers to show partial matches. In both
+                // states the click calls onTogglePartialMatches.
                 val actionText = if (partialMatchesShown) {
                         androidx.camera.camera2.internal.a1_2.j(composer, -1692904168, R.string.action_hide_partial_matches, composer, false)
                     } else {
                         androidx.camera.camera2.internal.a1_2.j(composer, -1692902312, R.string.action_show_partial_matches, composer, false)
                     }
                 runComposable(composer, 0) {
-                    ShowMoreOrLess(messagesTitle, expanded = true, onToggle = onTogglePartialMatches, actionText = actionText)
+                    ShowMoreOrLess(
+                        messagesTitle,
+                        expanded = partialMatchesShown,
+                        onToggle = onTogglePartialMatches,
+                        actionText = actionText,
+                    )
                 }
                 composer.J()
             }
